Submitting the credentials page only checks the password. The user id is judged by whatever was found when the password field last gained focus. If the id has changed since then, an old reference number can be signed up while the new, unchecked id is saved as the CAN, or a corrected id can be refused over an old error.

Submitting should judge the user id as it stands. If it is invalid, show its error, report it to analytics as on focus, bring the user back to that field, and leave the password check, the saved CAN and the sign up alone.

The weakness sits at the start of submitLogin. It calls validatePassword and then asks whether getUserIdError and getPasswordError are both empty. The password half of that question is fresh, because the password has just been checked. The user id half is not: userIdError is whatever the last validateUserId run left behind, and the comment there says that run happens when the password field gains focus. Nothing ties that old verdict to the user id held at the moment of submission.

The same staleness affects customerReferenceNumber. The method's own description says it is replaced only when the format matches, and keeps its previous value after a format failure. So the field can hold a number parsed from an earlier user id, or a number that validate has just rejected, since the assignment comes before the null check. As submitLogin passes this field on to SignUp.create, a leftover value is not harmless.

Take "123456789A" and suppose CustomerReferenceNumber.validate accepts it when the password field gains focus. userIdError is null and customerReferenceNumber holds that number. Now the user id becomes "12345" without the password field gaining focus again, and a good password is submitted. Under the present logic both error strings are empty, so the login goes ahead. With savingCAN on, "12345" is written to the CAN preference, while the number signed up is the one from "123456789A". The stored value and the submitted value disagree, and the user sees no complaint.

With the new logic the same sequence runs validateUserId at submission. "12345" fails the format check, so userIdError gets the canInvalidFormat text, customerReferenceNumber is null, and submitLogin returns before it reaches the preference or the sign up. The password is not looked at in that attempt.

The opposite order goes wrong too. If "12345" left an error behind and the user id then becomes "123456789A" without another focus change, today's submission is blocked by a message about a value that is no longer there. Running the check again clears userIdError first, so a number that validate accepts goes through on its own merits. There is a third case as well: if the action arrives before any user id validation has run, userIdError is null and so is customerReferenceNumber, and today a null reference would be handed on.

These are states the model can reach because it outlives a single visit to the page. The program keeps it as a session object, and the warning card's model fetches it from there to call dismissMyGovUserIdWarning. State from an earlier moment can therefore still be around when the user submits, which is a good reason not to trust a remembered verdict.

The obstacle to simply calling validateUserId from submitLogin is its parameter. It takes the password view, because on failure it walks up to the grandparent and requests focus on the child at index 2. submitLogin has no view. So I separate the two jobs: validateUserId checks the value, records the error and returns a boolean, and a small helper, focusUserIdField, does the hierarchy lookup and the focus request. The focus handler calls the first and then, on failure, the second.

That keeps the behaviour on focus as it is. The error text is still set before requestFocus, which the present comment calls out as deliberate, because validateUserId has finished before the helper is called. The work is still posted rather than run inline, since a failing id still moves the focus. The index 2 lookup stays as fragile as it is now, and I keep the warning about it beside the code; reworking it is a different matter.

For a failure at submission I need another way to bring the user back. The class already asks for the user id keyboard with setShowKeyboardForUserId(true), immediately above submitLogin, so I use the same request. I would still check on a device that the binding reacts when the flag is already true, because it probably depends on each setter call being announced rather than on the value changing. Even if the keyboard did not appear, the error text would be set and the login would be stopped.

I considered keeping the password view in a field so that submitLogin could reuse the focus path. I reject that because this model is held in the session, and a stored view would probably be kept alive long after its page has gone. Taking a view from the editor action event might work, but I would have to confirm what that event offers, and it would spread the dependence on the layout to a second entry point.

Validating or clearing state whenever setUserId is called is the other obvious route. The binding probably writes the user id as it is typed, so full validation there would complain about every unfinished number. Merely clearing the error and the parsed number would avoid that noise but would leave submitLogin with nothing to submit, so it would have to validate anyway. Checking at submission is the one place that covers every way the value may have changed.

Inside validateUserId I also tighten what customerReferenceNumber means. It is set to null alongside the error reset, the parsed number goes into a local variable first, and the field is assigned only when validate returns something other than null. After any run the field is then either the accepted number for the current user id or null. The descriptions of the field, of the error strings and of the page as a whole say otherwise today, so they have to change with it.

On a bad user id I return before validatePassword rather than collecting both errors. A password failure has its own recovery, and having both fields ask for attention at once would be confusing. One consequence is that a password error from a previous attempt stays as it was until the password is checked again. Another is that a rejected submission sends the same validation analytics event that a rejected focus check sends, so an invalid id can be counted once for each. I think that is right, as each is a separate refusal; a valid id sends nothing from this method.

A test should drive the public handlers and not the private methods. It should focus the password with an accepted id, change the id to "12345", fire the submit action, and assert that getUserIdError is set, getShowKeyboardForUserId is true, the CAN preference is untouched and no SignUpEvent is posted. The reverse order should post the event with the number parsed from the new id. An empty id submitted with no earlier focus should give the pleaseEnterYourCAN text. Finally, focusing the password with a bad id should still return focus to the user id field with its message already in place.

@@ -3,8 +3,8 @@
  * flags that the binding layer reads and writes, and handles the page's view events. getInstance
  * returns one instance kept on the application and fills it from a saved value. Typing two
  * non-digits into the user id swaps changeSets to show a warning card. Focusing the password
- * validates the user id, and the password editor action validates the password. If both error
- * strings are then empty, it stores or clears the saved CAN and posts a sticky SignUpEvent when
+ * validates the user id. The password editor action validates the user id again and then the
+ * password. If both pass, it stores or clears the saved CAN and posts a sticky SignUpEvent when
  * connected, or a sticky AlertEvent when not. Most user actions also send an analytics event.
  */
 package au.gov.welsarix.centrelinkexpressplus.library.login.presentationmodels;
@@ -75,12 +75,13 @@
     }};
 
     /**
-     * The error strings are null when clear; submitLogin treats null and empty as no error.
+     * The error strings are null when clear. submitLogin goes by the result of validateUserId for
+     * the user id, and treats a null or empty passwordError as no error.
      */
     private String userId, password, userIdError, passwordError, showHidePasswordButtonText;
     /**
-     * Replaced only when validateUserId finds the user id in the expected format; submitLogin
-     * passes it to SignUp.create.
+     * The number accepted by the last validateUserId run, or null when that run found the user id
+     * invalid or none has happened yet; submitLogin passes it to SignUp.create.
      */
     private CustomerReferenceNumber customerReferenceNumber;
     /**
@@ -320,12 +321,16 @@
         Log.d(TAG, "Password got focus? " + focusChangeEvent.isHasFocus());
         if (focusChangeEvent.isHasFocus()) {
             final View passwordView = focusChangeEvent.getView();
-            // Validation is posted rather than run inline. This matters because validateUserId may
-            // move focus back to the user id field.
+            // Validation is posted rather than run inline. This matters because a user id that
+            // fails moves the focus back to the user id field.
             passwordView.post(new Runnable() {
                 @Override
                 public void run() {
-                    validateUserId(passwordView);
+                    // validateUserId sets the error text before the focus request, so the field
+                    // already carries its message when it regains focus.
+                    if (!validateUserId()) {
+                        focusUserIdField(passwordView);
+                    }
                 }
             });
         }
@@ -344,15 +349,19 @@
      * The branches are tried in order, and each runs only if the earlier ones passed. "" asks for
      * a CAN, and "1234" is reported as a PIN. "12345" or "123456789" fails the format check.
      * "123456789A" matches the format, so CustomerReferenceNumber.validate decides.
-     * customerReferenceNumber is replaced only when the format matches, so after a format failure
-     * it keeps its previous value.
-     */
-    private void validateUserId(View passwordView) {
+     * customerReferenceNumber is set only when every branch passes and is null otherwise, so a
+     * number from an earlier user id is never kept. Moving the focus is left to the caller,
+     * because not every caller has a view to do it with.
+     *
+     * @return true if the user id passed, false if userIdError has been set
+     */
+    private boolean validateUserId() {
         // validate the user id...
         int userIdErrorMessage = 0; // (zero means none)
         int analyticsErrorMessage = 0;
         // Cleared first, so a user id that passes every branch leaves no error behind.
         setUserIdError(null); // clear any previous error message
+        customerReferenceNumber = null; // forget the number of any previous user id
 
         if (TextUtils.isEmpty(userId)) {
             userIdErrorMessage = R.string.pleaseEnterYourCAN;
@@ -365,31 +374,38 @@
             userIdErrorMessage = R.string.canInvalidFormat;
             analyticsErrorMessage = R.string.GAE_CANInvalidFormat;
         } else {
-            customerReferenceNumber = CustomerReferenceNumber.parseWithCheckDigit(userId);
+            CustomerReferenceNumber parsedNumber = CustomerReferenceNumber.parseWithCheckDigit(userId);
             // A null result from validate counts as invalid, even though the format matched.
-            if (customerReferenceNumber.validate() == null) {
+            if (parsedNumber.validate() == null) {
                 userIdErrorMessage = R.string.canInvalid;
                 analyticsErrorMessage = R.string.GAE_CANInvalid;
+            } else {
+                customerReferenceNumber = parsedNumber;
             }
         }
 
-        if (userIdErrorMessage > 0) {
-            if (analyticsErrorMessage > 0) {
-                AnalyticsEvent event = new AnalyticsEvent();
-                event.setCategory(analyticsCategory).setAction(analyticsActionLabel).setLabel(getString(analyticsErrorMessage));
-                analytics.send(event.build());
-            }
-            // move the focus back to the user id field so the error can be seen.
-            ViewGroup parent = ((ViewGroup)passwordView.getParent());
-            // Relies on a fixed layout: the user id field must be the child at index 2 of the
-            // password view's grandparent. Changing the view hierarchy breaks this lookup.
-            View userField = ((ViewGroup)parent.getParent()).getChildAt(2);
-
-            // The error text is set before the focus request, so the field already carries its
-            // message when it regains focus.
-            setUserIdError(getString(userIdErrorMessage));
-            userField.requestFocus();
-        }
+        if (userIdErrorMessage == 0) {
+            return true;
+        }
+
+        if (analyticsErrorMessage > 0) {
+            AnalyticsEvent event = new AnalyticsEvent();
+            event.setCategory(analyticsCategory).setAction(analyticsActionLabel).setLabel(getString(analyticsErrorMessage));
+            analytics.send(event.build());
+        }
+        setUserIdError(getString(userIdErrorMessage));
+        return false;
+    }
+
+    /**
+     * Moves the focus from the password back to the user id field so its error can be seen.
+     */
+    private void focusUserIdField(View passwordView) {
+        ViewGroup parent = ((ViewGroup)passwordView.getParent());
+        // Relies on a fixed layout: the user id field must be the child at index 2 of the
+        // password view's grandparent. Changing the view hierarchy breaks this lookup.
+        View userField = ((ViewGroup)parent.getParent()).getChildAt(2);
+        userField.requestFocus();
     }
 
     private void validatePassword() {
@@ -433,11 +449,21 @@
         setShowKeyboardForUserId(true);
     }
 
+    /**
+     * Validates the user id and then the password as they stand now, and goes on with the login
+     * only if both pass.
+     */
     private void submitLogin() {
-        // Only the password is validated here. userIdError is whatever the last validateUserId run
-        // left, and that run happens when the password field gains focus.
+        // The user id may have changed since the password field gained focus, so the outcome of
+        // that earlier validation is not relied on.
+        if (!validateUserId()) {
+            // There is no view here to move the focus with, so the user id keyboard is requested
+            // instead. The password is not validated, so only one field asks for attention.
+            setShowKeyboardForUserId(true);
+            return;
+        }
         validatePassword();
-        if (TextUtils.isEmpty(getUserIdError()) && TextUtils.isEmpty(getPasswordError())) {
+        if (TextUtils.isEmpty(getPasswordError())) {
             // credentials look ok, proceed with the login (sign up)...
             if (savingCAN)
                 PreferenceStore.getInstance().setString(PreferencesEnum.CAN, userId);
